The course parsers never fill in the course material or the homework list, even though the course object carries both and its JSON writer emits both. A course parsed from the server therefore always has no material and a null homework list, and writing it back out fails on that null list. Both parsers should read the material and homework the server sends, at the same top-level keys the writer uses. When there is nothing to show, the material should stay null and the homework list should be empty rather than null.

Today `CourseVO` has `materialInfo` and `homeWorkList` fields, and their field comments describe the server's conventions: material may come back as an empty string when there is none, and homework comes back as "0" or as an array. Neither `buildFromJson` nor `buildFromNestedJson` reads those keys, though. Every instance they produce has `materialInfo` null and `homeWorkList` null. `dumpToJson` writes both keys and iterates `homeWorkList` directly, so calling it on a freshly parsed course throws. The nested `MaterialInfoVO.buildFromJson` and `HomeWorkListVO.buildFromJson` builders already exist and already have `dumpToJson` counterparts. The gap is only that nothing hands them their part of the payload.

I want both parsers to read the two top-level keys `materialInfo` and `homeWorkList`. Those are the names `dumpToJson` writes, so whatever it produces can be parsed back. In the detail shape they sit beside `studentComment`, `teacherComment` and `commentTips` rather than under `courseInfo`. That is where the writer puts them, so it is the consistent choice.

For material, `jsonObj.optJSONObject("materialInfo")` already copes with the empty-string case: a string value gives null. `MaterialInfoVO.buildFromJson` then returns null both for null and for an object that prints as "{}". So the field stays null when there is nothing, which matches what the field comment implies and what current readers expect. One of them dereferences `materialInfo.updatetime`, so it probably checks for material beforehand or builds the course itself. Both ways keep working, because an absent material still yields null.

Homework needs a little more than one line, so I am adding a small private static helper that turns the optional array into a list. It always returns a list. When `optJSONArray` yields null, either because the key is missing or because the value is the "0" placeholder, the list is empty. Each element goes through `jsonArray.optJSONObject(i)` and `HomeWorkListVO.buildFromJson`. That builder returns null for a null argument, so elements that are not objects are skipped instead of leaving null entries that `dumpToJson` would later dereference. I keep this in one helper rather than writing the loop twice, because both parsers need exactly the same treatment. I am not putting it inside `HomeWorkListVO`, so that the nested types keep their existing one-object builders.

Returning an empty list instead of null is a visible change for callers, and a deliberate one. A reader already tests `homeWorkList.size() > 0`, and that now works on any parsed course. `dumpToJson` also no longer needs a caller to set the list by hand. Callers that assign `homeWorkList` themselves after parsing are unaffected, because they overwrite the field. A course built with `new CourseVO()` still has a null list, so the `dumpToJson` comment has to say that only the parsers guarantee a non-null list. The class header also says `dumpToJson` goes the other way only for material and homework, which stops being the whole story once the parsers read those keys too, so I am rewording it.

Take a detail payload with valid `courseInfo` and `teacherInfo` objects, `"materialInfo":""` and `"homeWorkList":"0"`. Today it parses to `materialInfo` null and `homeWorkList` null. After the change it parses to `materialInfo` null and an empty `homeWorkList`. Now give the same payload `"homeWorkList":[{"courseHomeWorkID":7,"type":2,"picList":["a.jpg"]}]`. Today that is still null. After the change the list holds one entry with `courseHomeWorkID` 7, `type` 2, `picList` ["a.jpg"], `description` "" from `optString`, and `updatetime` 0.

There are edge cases to respect. An array like `[1, {"type":1}]` yields a single entry, because the number is skipped. The flat parser gains the same behaviour, so list items that carry no homework now get an empty list instead of null, which is harmless. The `courseInfo` and `teacherInfo` dereferences in the detail parser stay as they are. I also change no key the server sends or reads: `dumpToJson` keeps writing the same keys in the same form.

A test should pin down several things. Parsing the output of `dumpToJson` should give back equal homework fields and material fields. The "0" and empty-string placeholders should give an empty list and a null material. Non-object array elements should be dropped. `dumpToJson` on any parsed course should succeed, including when no homework was sent.

@@ -3,8 +3,9 @@
  * converts it to and from server JSON. There are two parsers for two payload shapes. buildFromJson
  * reads a flat object, while buildFromNestedJson takes course and teacher details from the
  * courseInfo and teacherInfo sub-objects. Both hand the comment sub-objects to the nested
- * builders, which always return an instance, empty when the sub-object is absent. dumpToJson goes
- * the other way only for material and homework, and each nested type serialises itself.
+ * builders, which always return an instance, empty when the sub-object is absent. Both also read
+ * the top-level materialInfo and homeWorkList keys, the same ones dumpToJson writes, so its output
+ * parses back; each nested type serialises itself.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -122,6 +123,8 @@
             vo.serverTime = jsonObj.optLong("serverTime");
         	vo.courseTimeLen = jsonObj.optDouble("courseTimeLen");
         	vo.isCommentCourse = jsonObj.optInt("isCommentCourse");
+        	vo.materialInfo = MaterialInfoVO.buildFromJson(jsonObj.optJSONObject("materialInfo"));
+        	vo.homeWorkList = parseHomeWorkList(jsonObj.optJSONArray("homeWorkList"));
         }
         return vo;
     }    
@@ -165,6 +168,12 @@
             vo.studentCommentVO = StudentCommentVO.buildFromJson(jsonObj.optJSONObject("studentComment"));
             vo.teacherCommentVO = TeacherCommentVO.buildFromJson(jsonObj.optJSONObject("teacherComment"));            
             
+            // materialInfo may arrive as an empty string and homeWorkList as "0" when there is
+            // nothing to show; the opt getters turn both into null, giving a null materialInfo
+            // and an empty homeWorkList.
+            vo.materialInfo = MaterialInfoVO.buildFromJson(jsonObj.optJSONObject("materialInfo"));
+            vo.homeWorkList = parseHomeWorkList(jsonObj.optJSONArray("homeWorkList"));
+            
             vo.courseTime = jsonObj.optLong("courseTime");
             if(jsonObj.has("teacherSex")) {
             	vo.teacherSex = jsonObj.optInt("teacherSex");
@@ -174,9 +183,28 @@
     }
     
     /**
-     * Writes only materialInfo and homeWorkList. Passing null to JSONObject.put removes the key,
-     * so a null materialInfo leaves no materialInfo entry. homeWorkList is iterated directly and
-     * must be non-null before calling.
+     * Turns the homeWorkList array into entries. Always returns a list: it is empty when the
+     * array is null, and elements that are not JSON objects are skipped, since
+     * HomeWorkListVO.buildFromJson returns null for them.
+     */
+    private static List<HomeWorkListVO> parseHomeWorkList(JSONArray jsonArray) {
+        List<HomeWorkListVO> list = new ArrayList<HomeWorkListVO>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                HomeWorkListVO homeWork = HomeWorkListVO.buildFromJson(jsonArray.optJSONObject(i));
+                if (homeWork != null) {
+                    list.add(homeWork);
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Writes only materialInfo and homeWorkList, the same top-level keys both parsers read.
+     * Passing null to JSONObject.put removes the key, so a null materialInfo leaves no
+     * materialInfo entry. homeWorkList is iterated directly and must be non-null; both parsers
+     * guarantee that, while an instance built with new must set it before calling.
      */
     public JSONObject dumpToJson() {
         JSONObject jsonObj = new JSONObject();
